Many MP3 files, and nearly all VBR ones, begin with a Xing, Info or VBRI header frame. It looks like an ordinary frame but holds metadata and no audio. The reader counts it as the first audio frame, so the waveform gets a bogus first gain and frame counts and durations are off by one.

Clips are also wrong. A clip taken from the start copies that header unchanged, so players report the whole song's length and seek through a table that no longer fits. A clip taken from elsewhere has no header at all.

The header frame should be excluded from the frames. When the source has a Xing or Info header, every clip should start with one that describes the clip itself.

The reader walks the byte array from the end of any ID3v2 tag. It builds a big-endian header from four bytes and asks `frameLength` whether the header starts a layer III frame. It then records every valid frame's offset and global gain. Nothing in that loop looks inside a frame. A Xing or Info tag, written by LAME and most encoders, has a perfectly valid frame header. So does a Fraunhofer VBRI tag. The loop therefore treats such a frame as frame 0, gives it a gain read from side information that is normally all zeros, and counts it in `numFrames`.

This matters in two places. The waveform draws one bar per frame and turns frame counts into time through `getSampleRate() / getSamplesPerFrame()`, so a silent, meaningless bar leads every such file. The second place is worse: `writeFile` copies raw bytes between two frame offsets. When the clip starts at frame 0, it carries the original Xing/Info frame with the original frame count, byte count and seek table. Players trust those fields, so they show the full song's duration and seek to wrong places. The class comment promises that a span of copied frames is itself a playable MP3, and with a stale header that is only half true.

Take a 44.1 kHz, 128 kbps file with an Info frame followed by 100 audio frames. Unpadded frames are 144000·128/44100 = 417 bytes. Today `getNumFrames()` returns 101, and `getFrameGains()[0]` is whatever eight bits sit at the global-gain position of the Info frame's side information, typically 0. `writeFile(clip, 0, 10)` writes the Info frame plus nine audio frames. Under the usual convention the tag still says 100 frames, so a player reports about 100·1152/44100 ≈ 2.61 seconds for a clip that holds nine frames, roughly 0.24 seconds.

The first half of the fix is detection. Only the first valid frame can be such a header, so I check it while `numFrames` is still 0 and nothing has been detected yet. If it is a header frame, I record where it starts and how long it is and step past it without counting it. Because `sampleRate` and `samplesPerFrame` are set on the first counted frame, they now come from the first real audio frame, which is the right source anyway.

A Xing/Info tag sits right after the side information. The side information is 17 or 32 bytes for MPEG-1 mono or stereo and 9 or 17 bytes for MPEG-2 and 2.5. It follows the four header bytes and the two CRC bytes when the protection bit is clear, matching how `globalGain` already locates its bits. A VBRI tag sits at a fixed 36 bytes into the frame. I compute the side-information end in one small helper and compare the tag bytes with a bounds-checked helper. That way a short frame near the end of the data can never index past it.

I also pull the four-byte big-endian read into a helper. The header assembly in the loop and the Xing flags read then share it.

The second half is rewriting the header for clips. I only do this for Xing/Info. Its layout is simple: a flags word, then a frame count if bit 1 is set, a byte count if bit 2 is set, a 100-byte table of contents if bit 4 is set, and a quality word if bit 8 is set. VBRI carries its own seek table with its own scaling and entry sizes. Rewriting it correctly is a separate job, so a VBRI frame is detected and left out of clips, which is no worse than a clip taken from the middle of the file today.

For Xing/Info I record where the tag starts, but only if all fields named by its flags fit inside the frame. A frame whose tag is present but whose fields would run past the frame is still skipped as non-audio. It is simply never copied.

When writing, I copy the stored header frame and overwrite its fields. The frame count becomes the number of audio frames in the clip. The byte count covers the header frame plus the clip's audio bytes. Each table entry i becomes the clip-relative byte position, measured from the start of the header frame, of the frame at i percent of the clip, scaled to 0–255 against that byte count. The frame index `first + i·frames/100` stays below `last` because i is below 100, and the byte count is never 0 because the header frame has a positive length.

Everything after the Xing fields is zeroed. That region holds the LAME extension: encoder delay and padding, a CRC over the tag, and a version string. For a clip cut at arbitrary frames, the delay and padding would make gapless-aware players trim real audio at both ends, and the CRC would no longer match. Clearing the extension is the honest choice.

The copy keeps its original frame header and side information, so a decoder that ignores the tag still sees a valid frame that decodes to silence. The frame length does not change either.

I considered a different route: keep counting the header frame and just skip frame 0 when writing. But the gain array and `getNumFrames()` would stay wrong for the waveform, and callers that map frames to time would stay off by one. Excluding the frame at read time fixes every consumer at once.

The caller-visible consequence is that files with such a header report one frame fewer. Their frame offsets shift so that index 0 is the first audio frame. In the example above, `getNumFrames()` becomes 100 and `getFrameByteOffset(0)` becomes the Info frame's offset plus 417. `writeFile(clip, 0, 10)` writes a rewritten Info frame saying 10 frames and 11·417 = 4587 bytes, followed by ten audio frames. A caller that turns an end frame into a byte offset through `getFrameByteOffset` still gets "where this frame starts", now counted over audio frames only.

Files without any such header behave exactly as before: no header frame is recorded, and `writeFile` copies the same byte range. The existing synthetic three-frame test file keeps its counts, gains, the −1 for frame 4 and its two-frame clip. Empty clips, where the clamped last frame is not past the clamped first, still produce an empty file with no header frame.

If only a header frame is found, `numFrames` stays 0 and the existing "No MP3 frames" exception fires, which is right because there is no audio.

A test should build a file whose first frame carries "Info" after the side information, with the frames, bytes and TOC flags set, followed by three audio frames. It should check that the count is 3 and the gains are those of the audio frames. It should also check that a two-frame clip re-reads as two frames, and that the clip's tag holds 2 frames and the right byte count. A second case should use a VBRI tag and check that it is skipped and absent from clips.

@@ -11,7 +11,8 @@
 /**
  * An MP3 file read frame by frame from its headers (MPEG-1, 2 and 2.5, layer III), without decoding
  * the audio: the byte offset of each frame, and a gain per frame for the waveform taken from the
- * frame's global gain. A span of frames copied out as they are is itself a playable MP3 file.
+ * frame's global gain. A Xing, Info or VBRI header frame at the start holds no audio and is not
+ * counted as a frame. A span of frames copied out as they are is itself a playable MP3 file.
  */
 public class SoundFile {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -28,6 +29,9 @@
     private int[] frameOffsets;
     private int[] frameGains;
     private int endOffset;
+    private int infoOffset = -1;
+    private int infoLength;
+    private int xingOffset = -1;
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -75,14 +79,20 @@
         frameGains = new int[capacity];
         numFrames = 0;
         while (position + 4 <= data.length) {
-            int header = ((data[position] & 255) << 24) | ((data[position + 1] & 255) << 16)
-                    | ((data[position + 2] & 255) << 8) | (data[position + 3] & 255);
+            int header = readInt(data, position);
             int length = frameLength(header);
             if (length < 0 || position + length > data.length) {
                 if (numFrames > 0 && length > 0) {
                     break;
                 }
                 position++;
+                continue;
+            }
+            if (numFrames == 0 && infoOffset < 0 && isInfoFrame(data, position, length, header)) {
+                infoOffset = position;
+                infoLength = length;
+                xingOffset = xingFields(data, position, length, header);
+                position += length;
                 continue;
             }
             if (numFrames == capacity) {
@@ -129,6 +139,50 @@
         return value;
     }
 
+    /** Where the side information of a frame ends, past the header and any CRC. */
+    private static int sideInfoEnd(int position, int header) {
+        boolean mpeg1 = ((header >>> 19) & 3) == 3;
+        boolean mono = ((header >>> 6) & 3) == 3;
+        int crc = ((header >>> 16) & 1) == 0 ? 2 : 0;
+        return position + 4 + crc + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    private static boolean tagAt(byte[] data, int at, String tag) {
+        if (at + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this frame is a Xing, Info or VBRI header frame, which holds no audio. */
+    private static boolean isInfoFrame(byte[] data, int position, int length, int header) {
+        int at = sideInfoEnd(position, header);
+        return (at + 4 <= position + length && (tagAt(data, at, "Xing") || tagAt(data, at, "Info")))
+                || (length >= 40 && tagAt(data, position + 36, "VBRI"));
+    }
+
+    /** Where the Xing or Info tag of this frame starts, or -1 when it is missing or its fields do not fit in the frame. */
+    private static int xingFields(byte[] data, int position, int length, int header) {
+        int at = sideInfoEnd(position, header);
+        if (at + 8 > position + length || !(tagAt(data, at, "Xing") || tagAt(data, at, "Info"))) {
+            return -1;
+        }
+        int flags = readInt(data, at + 4);
+        int size = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        return at + size <= position + length ? at : -1;
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return ((data[at] & 255) << 24) | ((data[at + 1] & 255) << 16)
+                | ((data[at + 2] & 255) << 8) | (data[at + 3] & 255);
+    }
+
     private static int skipId3(byte[] data) {
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             int size = ((data[6] & 127) << 21) | ((data[7] & 127) << 14) | ((data[8] & 127) << 7) | (data[9] & 127);
@@ -173,13 +227,62 @@
         return frame == numFrames ? endOffset : frameOffsets[frame];
     }
 
-    /** Writes numFrames frames from startFrame (clamped to the file's frames) as a new MP3 file. */
+    /**
+     * Writes numFrames frames from startFrame (clamped to the file's frames) as a new MP3 file. When the
+     * file starts with a Xing or Info header frame, the clip starts with a copy of it that describes the clip.
+     */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
-        int start = getFrameByteOffset(Math.max(0, Math.min(startFrame, this.numFrames)));
-        int end = getFrameByteOffset(Math.max(0, Math.min(startFrame + numFrames, this.numFrames)));
+        int first = Math.max(0, Math.min(startFrame, this.numFrames));
+        int last = Math.max(0, Math.min(startFrame + numFrames, this.numFrames));
+        int start = getFrameByteOffset(first);
+        int end = getFrameByteOffset(last);
         byte[] data = readAll(file);
         try (OutputStream out = new FileOutputStream(outFile)) {
+            if (xingOffset >= 0 && last > first) {
+                out.write(infoFrame(data, first, last));
+            }
             out.write(data, start, Math.max(0, end - start));
         }
     }
+
+    /**
+     * The file's Xing or Info frame rewritten for the frames from first to last: their count, their size
+     * with the header frame, and their seek table, with the encoder's extension after the fields cleared.
+     */
+    private byte[] infoFrame(byte[] data, int first, int last) {
+        byte[] frame = java.util.Arrays.copyOfRange(data, infoOffset, infoOffset + infoLength);
+        int at = xingOffset - infoOffset + 4;
+        int flags = readInt(frame, at);
+        at += 4;
+        int frames = last - first;
+        int bytes = infoLength + getFrameByteOffset(last) - getFrameByteOffset(first);
+        if ((flags & 1) != 0) {
+            writeInt(frame, at, frames);
+            at += 4;
+        }
+        if ((flags & 2) != 0) {
+            writeInt(frame, at, bytes);
+            at += 4;
+        }
+        if ((flags & 4) != 0) {
+            for (int i = 0; i < 100; i++) {
+                int offset = infoLength + getFrameByteOffset(first + (int) ((long) i * frames / 100))
+                        - getFrameByteOffset(first);
+                frame[at + i] = (byte) Math.min(255, (int) ((long) offset * 256 / bytes));
+            }
+            at += 100;
+        }
+        if ((flags & 8) != 0) {
+            at += 4;
+        }
+        java.util.Arrays.fill(frame, at, frame.length, (byte) 0);
+        return frame;
+    }
+
+    private static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
 }
